When the home tab test fails on the search entry or on the location picker, it often dies with a bare NullPointerException, or with an assertion that says only "expected 1 but was 0". Each failure should say which step broke and what was expected, so a regression can be located without rerunning it under a debugger.

Two steps of the test take an intent out of the shadow activity and dereference it at once. One is the intent from `getNextStartedActivity()` after the search action. The other is the `IntentForResult` from `getNextStartedActivityForResult()` after tapping `tvLocation`. If the search menu item stops starting an activity, `search` is null and `search.getComponent().getClassName()` throws a NullPointerException. The same happens if the location click stops launching the picker for a result, at `request.intent`. The stack trace then points at a test line rather than at the missing behaviour. An intent without a component fails the same way. The assertions around those steps also carry no messages.

The category check is weak in a further way. It reads `getIntExtra("key_search_category", 0)` against an expected 1. If the extra is missing entirely, the failure reads "expected:<1> but was:<0>". That looks as if the bulletin board was searched rather than that no category was passed. For example, a search intent that has a component but no extras fails today with "expected:<1> but was:<0>". With the sharper checks it fails with "The search intent carries no category". A click on the location that starts nothing fails today with an NPE. With the sharper checks it fails with "Tapping the location started no activity for a result".

I want explicit `assertNotNull` checks with messages on the started intents and on their components before they are dereferenced. I also want an explicit `hasExtra` check for the search category, and descriptive messages on the assertions in these two steps and on the final home-location checks. That needs `assertNotNull` added to the static JUnit imports. Wrapping the steps in try/catch would hide the real assertion, so that is not the way to go. A custom helper would be heavier than this single test needs.

No check is loosened, and every existing comparison keeps its expected value. The `hasExtra` check is new. It only separates "missing" from "wrong value", and passes whenever the old value check could pass. The expected strings "Hillcrest" and "P004" stay the same.

@@ -1,6 +1,7 @@
 package com.velvifen.home_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,13 @@
         // The search entry searches the board shown: the community one here
         home.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         Intent search = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SearchPostActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1, search.getIntExtra("key_search_category", 0));
+        assertNotNull("The search action started no activity", search);
+        assertNotNull("The search intent names no component", search.getComponent());
+        assertEquals("The search action opened the wrong screen",
+                SearchPostActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue("The search intent carries no category", search.hasExtra("key_search_category"));
+        assertEquals("The search on the community tab targets the wrong board",
+                1, search.getIntExtra("key_search_category", 0));
 
         home.tabLayout.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,12 +91,18 @@
         home.tvLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(ChangeLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra("is_from_home", false));
+        assertNotNull("Tapping the location started no activity for a result", request);
+        assertNotNull("The location picker intent names no component", request.intent.getComponent());
+        assertEquals("Tapping the location opened the wrong screen",
+                ChangeLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("The location picker was not told it comes from home",
+                request.intent.getBooleanExtra("is_from_home", false));
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selected_location", "Hillcrest").putExtra("selected_loc_id", "P004"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hillcrest", home.tvLocation.getText().toString());
-        assertEquals("P004", AppUtils.getLoginPlaceId());
+        assertEquals("The picked place did not replace the home location in the bar",
+                "Hillcrest", home.tvLocation.getText().toString());
+        assertEquals("The picked place id was not saved as the login place",
+                "P004", AppUtils.getLoginPlaceId());
     }
 }
